Parsing a URL's query loses parameters it should keep. One value with a malformed percent escape ends the whole parse, so every parameter after it vanishes, although those are perfectly readable. A page with a stray percent sign early in its address can lose its fallback address that way. Repeated keys lose data as well: only the last value survives, and no caller can get at the others.

A bad value should cost only its own parameter. Callers should also be able to read all values of a key, ignoring case, in URL order. The existing map should keep letting the last duplicate win.

The parser walks the pairs of the query inside one try block that surrounds the whole loop. Only values go through URLDecoder.decode, and that call throws on a malformed escape. Because the catch sits outside the loop, the first bad value ends the walk, and the method returns whatever was put in queryMap up to then. The comment above the put call says exactly that, so the behaviour is known, but it is a poor result: how much of the query survives depends on where the bad pair happens to stand.

This matters because H5Fragment looks up "bakurl" in the URL it loads, and that lookup presumably reads the same map. Take "x?a=1&b=100%&bakurl=y". Today a is stored, decoding "100%" throws, and the map comes back with a=1 only, so the fallback address looks absent although it is well formed. With the failure confined to its own pair, the map holds a=1 and bakurl=y, and only b is missing.

The second loss comes from the container. A HashMap keeps one value per key, so "x?id=1&id=2" yields id=2 and the 1 is gone before any caller can ask for it. Reading the map more cleverly cannot help; the pairs have to be kept in a form that tolerates repeats. So I make a private step, parseQueryPairs, that returns a list of two-slot arrays in URL order. parseQueryMap then fills its HashMap from that list, and a new public getQueryValues collects every match. For the example it returns 1 and then 2, while the map still ends with 2, since put runs in the same order as before.

I considered changing parseQueryMap to return a map of lists, but its return type is public and other code may depend on it. Writing a second parser just for repeated keys would avoid touching the first, yet the two would then have to agree on splitting, null slots and decoding for ever. A shared list of pairs gives one place for those rules. The arrays already exist as arr, so I keep that shape and add no new type for a key and a value.

For a value that does not decode, I leave the pair out instead of keeping its raw text. Today such a value never reaches the map, so leaving it out adds no half-decoded strings that a caller might take for real ones. The try moves inside the loop, around the handling of a single pair, and the existing log message stays as it is. One consequence is that a URL with two bad values now logs twice, where it used to stop after the first; I think that is acceptable, since each entry stands for a parameter that was really dropped.

The odd shapes need to come through unchanged. A pair such as "a" without an equals sign leaves both slots null and is stored under a null key, and "a=" stores key a with a null value. Both still go into the list and from there into the map. getQueryValues therefore returns a list holding null for "x?a=", and an empty list when the key does not occur or the url is null. That keeps "present without a value" distinct from "absent". Matching uses equalsIgnoreCaseNullSafe, so "ID=1&id=2" gives both values for id.

There is one interaction to be aware of. With "x?a=1&b=%zz&a=2" the map currently holds a=1, because the parse never gets to the last pair. Afterwards it holds a=2. That is the ordinary rule for duplicates applied to the whole query, so I regard it as part of the correction. The comment about later duplicates overwriting earlier ones also has to move to the map, because it would be false beside the list.

Tests should pin down a malformed value at the start, in the middle and at the end of the query, checking that only its own key is missing. They should also cover repeated keys with mixed case and their order, the last duplicate winning in the map, the null results for "a" and "a=", and the empty list for a null url and for an absent key.

@@ -10,7 +10,9 @@
 import ctrip.foundation.util.StringUtils2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlQueryUtil {
@@ -30,6 +32,20 @@
         return "";
     }
 
+    /**
+     * Returns every value of the key in URL order, comparing keys case-insensitively. The list is
+     * empty when no key matches, and holds null for each occurrence without a value, as in "?a=".
+     */
+    public static List<String> getQueryValues(String key, String url) {
+        List<String> values = new ArrayList<String>();
+        for (String[] pair : parseQueryPairs(url)) {
+            if (StringUtils2.equalsIgnoreCaseNullSafe(pair[0], key)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
     public static boolean isLandscapeUrl(String url) {
         // This is a plain substring test on the lowercased URL, so the hint counts anywhere, not
         // only as a query parameter.
@@ -38,19 +54,28 @@
 
     public static Map<String, String> parseQueryMap(String url) {
         Map<String, String> queryMap = new HashMap<String, String>();
-        try {
-            if (url != null && url.contains("?") && url.length() > 1) {
-                // Everything after the first '?' is taken, so "x?a=1&b=2" gives the pairs "a=1"
-                // and "b=2".
-                String queryStr = url.substring(url.indexOf("?") + 1, url.length());
-                String[] pairs = queryStr.split("&");
-                for (String pair : pairs) {
+        // Later duplicate keys overwrite earlier ones.
+        for (String[] pair : parseQueryPairs(url)) {
+            queryMap.put(pair[0], pair[1]);
+        }
+        return queryMap;
+    }
+
+    // Lists the pairs in URL order, duplicates included, each as {key, decoded value}.
+    private static List<String[]> parseQueryPairs(String url) {
+        List<String[]> queryPairs = new ArrayList<String[]>();
+        if (url != null && url.contains("?") && url.length() > 1) {
+            // Everything after the first '?' is taken, so "x?a=1&b=2" gives the pairs "a=1"
+            // and "b=2".
+            String queryStr = url.substring(url.indexOf("?") + 1, url.length());
+            String[] pairs = queryStr.split("&");
+            for (String pair : pairs) {
+                try {
                     String[] arr = new String[2];
                     if(!TextUtils.isEmpty(pair)) {
                         int indexOfEqual = pair.indexOf("=");
                         // A pair without '=', such as "a", leaves both slots null and stores a
-                        // null key. The pair "a=" stores key "a" with a null value. Later
-                        // duplicate keys overwrite earlier ones.
+                        // null key. The pair "a=" stores key "a" with a null value.
                         if (indexOfEqual > 0 && indexOfEqual < pair.length()) {
                             arr[0] = pair.substring(0, indexOfEqual);
                         }
@@ -59,14 +84,15 @@
                             arr[1] = pair.substring(indexOfEqual, pair.length());
                         }
                         // Only values are URL-decoded. A malformed escape throws, and the catch
-                        // then returns whatever pairs were stored before it.
-                        queryMap.put(arr[0], arr[1] == null ? null : URLDecoder.decode(arr[1]));
+                        // then leaves out this pair alone.
+                        arr[1] = arr[1] == null ? null : URLDecoder.decode(arr[1]);
+                        queryPairs.add(arr);
                     }
+                } catch (Exception e) {
+                    Logger2.exceptionWithTag("error when parse querymap", e);
                 }
             }
-        } catch (Exception e) {
-            Logger2.exceptionWithTag("error when parse querymap", e);
         }
-        return queryMap;
+        return queryPairs;
     }
 }
